In the AR scanner, a code whose scan arrives before the AR session has been configured is silently lost. Every new session configuration also starts with an empty image database, so codes scanned earlier stop being trackable. The user then has to scan the same code again for no apparent reason.

While the same AR screen instance lives, scans should survive both cases: early ones should become trackable once the session is ready, and recent ones should carry over to a new configuration. Memory use must stay bounded, and images too poor to track should still be skipped.

The fragment turns each scan into an augmented image by passing the bitmap and the code's token to `addImageToDatabase`. That function works on three nullable fields, `augmentedImageDatabase`, `config` and `session`, and it reaches each of them through a safe call or an equivalent null check. The comment on those fields admits the consequence: until `getSessionConfiguration` runs, they are null and scan results are silently not added.

The second half of the problem sits in `getSessionConfiguration` itself. It assigns a brand new `AugmentedImageDatabase(session)` every time, and its own comment says that images added to an earlier one are not carried over. Both losses have the same cause: the database is the only place where a scan is kept, and its lifetime is that of one configuration.

Take a scan with token "A1" that arrives before the first configuration. Under the present lines, `augmentedImageDatabase?.addImage` does nothing, the `config?.let` block is skipped and `session?.configure` is skipped too. When the configuration then runs, it installs an empty database, so "A1" cannot be tracked. Under the new lines, the bitmap is remembered under "A1", and the first configuration creates a database that already contains that one image.

So the fragment needs its own record of scans, independent of any session. I add a small private class, `RememberedScans`, which maps a token to its bitmap. `addImageToDatabase` writes to it, and `getSessionConfiguration` reads from it while building the database. With no database yet, remembering is all that happens. With a database in place, the image is added and the session reconfigured as today, and the scan is remembered as well.

An alternative is to serialize the old database and load it into the next one, since ARCore supports that. It would avoid holding bitmaps, but it only covers images that already reached a database. A scan that arrives before the first configuration would still need a bitmap kept somewhere, so I would end up with two mechanisms. Replaying bitmaps handles both cases with one. The price is that ARCore processes each image again during configuration, which I accept because the number of images is small.

That number has to be limited, because every entry holds a whole bitmap. I keep one bitmap per token and at most 8 tokens. When a token is scanned again, it is removed and reinserted, so it becomes the newest entry, and the oldest token is the one that goes. If tokens "c1" to "c9" are scanned in that order, "c1" is forgotten when "c9" is remembered, and the next configuration starts with the other eight. Today it would start with none. The database in use at that moment is not trimmed, so "c1" stays trackable until the next configuration.

Image quality needs some care. Only a database can tell whether an image is good enough, by throwing `ImageInsufficientQualityException`. I move the existing catch into `tryAddImage`, which logs the same message and returns false. For a scan with a database in place, false means that it is neither remembered nor configured. A poor rescan therefore does not displace a good bitmap that was remembered earlier for the same code.

Scans that wait for the first configuration have not been checked yet, so the check happens during the replay. An image that turns out to be too poor is dropped from the record at that point; otherwise it would fail and be logged again at every later configuration. One limitation remains: if the same code is scanned twice before the configuration, only the later bitmap is kept, even if the earlier one was better. I accept that, because today both are lost.

The bitmaps come from the view model, and now they are held longer than before. Whether anything there recycles them after emitting still has to be checked. I do not want a recycled bitmap to break session setup, so the replay tests `isRecycled` first and forgets such an entry. The user then has to scan that code again, which is no worse than the present behaviour. Copying every bitmap would rule this out, but it would double the memory cost for something that probably does not happen.

Order matters in `getSessionConfiguration`. The present `addImageToDatabase` assigns the database to the config again after every `addImage`, so I do not rely on a config noticing images that are added after the assignment. The new lines fill the database first and only then assign it to `config.augmentedImageDatabase`. No extra `configure` call is needed for the replay, because the images are already in the returned config.

There is also a gap when the same fragment gets a second view. The three fields would still point to the session, config and database of the previous view. A scan that arrives before the next configuration would go into that old database and call `configure` on a session that is probably no longer usable. I override `onDestroyView` to clear the three references, so such a scan takes the waiting path like any early one. The remembered scans are deliberately kept there, since carrying them across is the purpose of the change.

The record lives as long as the fragment instance and no longer. `QrScanActivity` places a newly constructed `AugmentedQrFragment()` in its main container, so a newly placed fragment starts with no remembered scans. Sharing them across instances would mean storing them in the activity-scoped view model, which is a wider change than this need justifies. The no-argument constructor stays as it is, so that caller is unaffected.

I leave rescans within one live session alone. Each accepted bitmap is still added to the current database, even if its token is already there, because a second picture of the same code may track better from another angle. Only the rebuilt database is reduced to one image per token. I also add no locking: `addImageToDatabase` already uses the session fields without any, so it already relies on scans and configuration running on the same thread, and the map relies on the same thing.

Tests should pin down the record's rules first: a rescanned token moves to the newest position, a ninth token evicts the oldest, and `retain` removes exactly the rejected entries. With a real session, a test should emit a scan before configuration and check that the returned config's database holds one image. It should then configure again and expect the same count. A further case should send an image of insufficient quality for a code that is already remembered, and check that the earlier bitmap is still replayed.

@@ -1,7 +1,9 @@
 /*
  * Runs an AR camera view that treats scanned codes as augmented images and anchors a video node on
  * the tracked one. Bitmaps from the view model's scanResults go into the image database captured
- * in getSessionConfiguration, and the session is reconfigured after each addition. On every frame
+ * in getSessionConfiguration, and the session is reconfigured after each addition. Recent scans
+ * are also remembered, so that early ones wait for the first configuration and every new database
+ * starts out with them. On every frame
  * onUpdate asks the view model for a tracked image, and bindImageNode builds a QrVideoNode for it.
  * The view model's viewState then drives the node and player, while touches and captionsEnabled
  * feed back into the view model. onStart subscribes to scan results; onStop disposes them and
@@ -78,12 +80,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Session, config and database stay null until getSessionConfiguration runs, so scan results
-     * that arrive earlier are silently not added.
+     * Session, config and database stay null until getSessionConfiguration runs, and are cleared
+     * again in onDestroyView. Scan results that arrive meanwhile wait in rememberedScans.
      */
     private var session: Session? = null
     private var config: Config? = null
     private var augmentedImageDatabase: AugmentedImageDatabase? = null
+
+    /**
+     * Outlives a single session: getSessionConfiguration fills each new database from it.
+     */
+    private val rememberedScans = RememberedScans(MAX_REMEMBERED_SCANS)
 
     /**
      * Set in onPause and read and cleared in onResume, so only a pause that interrupted playback
@@ -162,10 +169,12 @@
 
     override fun getSessionConfiguration(session: Session): Config {
         val config = super.getSessionConfiguration(session)
-        // A new database is built on every configuration, so images added to an earlier one are
-        // not carried over.
-        augmentedImageDatabase = AugmentedImageDatabase(session)
-        config.augmentedImageDatabase = augmentedImageDatabase
+        // A new database is built on every configuration. It is filled with the remembered scans
+        // before the config receives it, so no further configure call is needed for them.
+        val database = AugmentedImageDatabase(session)
+        addRememberedScans(database)
+        augmentedImageDatabase = database
+        config.augmentedImageDatabase = database
         config.focusMode = Config.FocusMode.AUTO
         config.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
 
@@ -192,18 +201,47 @@
 
     /**
      * Adds the bitmap, reassigns the database to the config and calls configure so tracking
-     * includes the new image; images too poor to track are logged and skipped, and any other
+     * includes the new image. The scan is also remembered for later configurations; without a
+     * database yet, that is all that happens.
+     */
+    private fun addImageToDatabase(bitmap: Bitmap, name: String) {
+        val database = augmentedImageDatabase
+        if (database == null) {
+            // Only a database can judge the quality, so the scan waits unchecked.
+            rememberedScans.remember(name, bitmap)
+            return
+        }
+        // A poor rescan stops here and leaves the bitmap remembered earlier for its code in place.
+        if (!tryAddImage(database, bitmap, name)) return
+
+        rememberedScans.remember(name, bitmap)
+        config?.let {
+            it.augmentedImageDatabase = database
+        }
+        session?.configure(config)
+    }
+
+    /**
+     * Adds every remembered scan to the database and forgets those that can no longer be used,
+     * because the bitmap is recycled or too poor to track.
+     */
+    private fun addRememberedScans(database: AugmentedImageDatabase) {
+        rememberedScans.retain { name, bitmap ->
+            !bitmap.isRecycled && tryAddImage(database, bitmap, name)
+        }
+    }
+
+    /**
+     * Returns false for images too poor to track, which are logged and skipped; any other
      * exception propagates.
      */
-    private fun addImageToDatabase(bitmap: Bitmap, name: String) {
-        try {
-            augmentedImageDatabase?.addImage(name, bitmap)
-            config?.let {
-                it.augmentedImageDatabase = augmentedImageDatabase
-            }
-            session?.configure(config)
+    private fun tryAddImage(database: AugmentedImageDatabase, bitmap: Bitmap, name: String): Boolean {
+        return try {
+            database.addImage(name, bitmap)
+            true
         } catch (iex: ImageInsufficientQualityException) {
             Log.d(TAG, "Skipping image due to insufficient quality.", iex)
+            false
         }
     }
 
@@ -238,6 +276,15 @@
         // Clears player and imageNode, so after a restart the next tracked image builds a fresh
         // node.
         releaseResources()
+    }
+
+    override fun onDestroyView() {
+        // These belong to the view that goes away. A scan that arrives before the next
+        // configuration must wait in rememberedScans instead of reaching the old session.
+        session = null
+        config = null
+        augmentedImageDatabase = null
+        super.onDestroyView()
     }
 
     override fun handleSessionException(sessionException: UnavailableException) {
@@ -382,7 +429,38 @@
         }
     }
 
+    /**
+     * The latest bitmap of each recently scanned code, oldest scan first. Limited to maxSize
+     * codes, because every entry keeps a whole bitmap in memory.
+     */
+    private class RememberedScans(private val maxSize: Int) {
+        private val bitmaps = LinkedHashMap<String, Bitmap>()
+
+        fun remember(name: String, bitmap: Bitmap) {
+            // Removing the name first moves a rescanned code to the newest position.
+            bitmaps.remove(name)
+            bitmaps[name] = bitmap
+            if (bitmaps.size > maxSize) {
+                bitmaps.remove(bitmaps.keys.first())
+            }
+        }
+
+        /**
+         * Visits all scans from oldest to newest and forgets those that accept rejects.
+         */
+        fun retain(accept: (String, Bitmap) -> Boolean) {
+            val entries = bitmaps.entries.iterator()
+            while (entries.hasNext()) {
+                val (name, bitmap) = entries.next()
+                if (!accept(name, bitmap)) {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AugmentedQrFragment"
+        private const val MAX_REMEMBERED_SCANS = 8
     }
 }
